The heartbeat tests check each answer code once but leave several paths of the heartbeat untested. A 202 answer is only tested with an empty pop list first. A 100 answer is only tested while a dialog is open. The background test watches heartCount but never checks whether requests stop. Mode 200 is never followed past its first answer. A failed online check is never followed to its next check. Cover these paths so that a regression in the heartbeat's steady state, its stop or its recovery is caught rather than passing silently.

The class already covers the first request of a heartbeat and one answer for each code. 200 applies the config. 201 opens the dialog. 202 with an empty pop list applies time_remaining and shows nothing. 203 stops the heartbeat and starts the countdown. 100 closes the dialog and stops everything. It also covers one tick run, one background pause, and the online and offline failure paths. What it never does is follow a heartbeat into its steady state, or into the state it reaches after a stop or a failure. Most of the real work of the feature happens there.

Start with 202. The class comment says 202 shows the dialog only for a non-empty pop list. The test answer202CountsDownOnlyANonEmptyPopList reaches a non-empty list only through a second answer, sent by checkAntiToken. Nothing shows that a first 202 answer that already carries a pop opens the dialog straight away. I want a case that starts with 202, remaining 400 and one pop whose content is "<b>停</b>". It should then see the dialog with "停" as its text, 400 in remainingSeconds, 202 in resultCode, and the timer still running. The 201 test already shows the HTML being reduced to its text, so asserting the same reduction for this content is consistent with what the file pins down.

For 100, answer100StopsEverything opens a 201 dialog first, so its assertions mix "the dialog closes" with "the heartbeat stops". A 100 answer that arrives in mode 200, with no dialog open, tests only the stop. I start with 200 and an interval of 30, answer the next check with the same bare body of only a token, and wait for the grant code as the existing test does. Then I assert that nothing is showing and both timers are stopped. Stopped should also mean silent, so the case counts the heartbeat requests, advances a full 30 s interval, and expects the count to stay the same. The existing test cannot catch a stop flag that goes down while the scheduled tick still fires.

Mode 200 itself is tested only through its first answer. The ticks test shows that a check at a 2 s interval carries duration=2, but that test runs in mode 201 and ends with a forced 100. A new case starts in mode 200 with interval 2 and 7200 remaining. It then queues two more 200 answers that keep the 2 s interval, advances 2 s twice, and expects the second and third requests, each with duration=2. It also expects resultCode still 200, the timer running and no dialog. This pins down the plain loop of check, answer, restart and check again. The answers are queued after startAndAnswer returns. startAndAnswer is probably queueing its own answer, and queuing mine first would hand the first check the wrong body.

The background test has the same gap. It shows heartCount frozen while the app is cached and growing again after controller.start(). It never looks at the requests, and those are what reach the server. I want a case with a 2 s interval and the same background setup. After the same 2 s settling time the existing test allows, it takes the request count as a base. It advances 6 s, three whole intervals, and expects the count unchanged. After the foreground returns and 3 s pass, it expects at least one more request. I wait for a count above the base rather than an exact number. Within 3 s at a 2 s interval, one or two checks can go out depending on where the tick phase stands, and an exact count would make the test depend on that phase. Four 200 answers are queued so that any check in the settling time or after the return gets a real answer.

That case needs the same five lines of process setup as the existing background test: the RunningAppProcessInfo with cached importance, this package in its pkgList, setProcesses, then pause and stop. Copying them would leave two places to keep in step. I move them into a helper called enterBackground, next to the background tests. It follows the example of enterOfflineMode, which already prepares state for more than one test. The existing test then calls the helper. Its own assertions stay as they are: the 2 s advance, the base heartCount, the 3 s with no change, and count + 4 after the return. The comment about the cached importance moves into the helper with the lines it explains.

For the failure path, failedCheckOnlineGoesOnInMode200 stops once the timer is running with resultCode 200 and an interval of 60. Going on in mode 200 is only worth something if the next check goes out and its answer is applied. The new case starts the same way and records the request count. It queues a 200 answer with interval 30 and 7200 remaining, and advances 60 s. It then expects exactly one more request, carrying duration=60, and waits for intervalSeconds to become 30. Finally it asserts 7200 and 200. I record the base count instead of asserting a single request. Whether an online failure also retries is something the file never asserts, and I should not pin it down by accident.

One alternative is to extend the existing tests in place, for example by adding the interval check to the end of failedCheckOnlineGoesOnInMode200. That would work, but every test here is named for one behaviour, and a failure in the recovery should not read as a failure of "goes on in mode 200". Separate cases keep the names truthful. They also leave the existing checks exactly as they are, since nothing here removes or weakens an assertion.

Take the mode 200 case as an example. Under the present tests, a heartbeat that answered 200 once and then never checked again would pass everything. startSendsTheHeartbeatAnd200AppliesTheConfig asserts only the first request and the applied values. With the new case, after startAndAnswer(200, result(2, 7200, …)) and advance(2000), the await for two requests must succeed and the last query must contain duration=2. A silent heartbeat would time out there.

Now take the 100 case. Today, if code 100 cleared running but left the scheduled tick in place, answer100StopsEverything would still pass, because it asserts only the flags. In the new case, advancing 30000 after the stop compares requests("hykb/heartbeat") before and after. A leftover tick at the 30 s interval would add a request and fail the equality.

A few edge cases shape the timings. The 100 case calls idle() before counting, so a check already posted cannot land after the base is read. The background case uses the same 2 s of settling as the existing test, because the switch to background is probably noticed by polling rather than at once. In the failure case, the await for an interval of 30 follows the await for the request, because the answer is applied asynchronously like every other answer in this file.

The class Javadoc currently lists "ticks, failures" as its scope. With these cases it covers ticks in every mode, the background pause and recovery after a failure, so I reword that line to match. The file header already describes 202, 100, ticks and the background pause in terms that stay true.

No production code changes, and the tests use only what the file already calls: startAndAnswer, result, pop, answerNext, checkAntiToken, advance, await, idle, requests, last and the holder fields. The one new name is the private-in-spirit helper enterBackground, used only inside this class. Nothing outside the class depends on it or on the reworded comment.

@@ -38,7 +38,10 @@
 import sdk.platform.PlatformHolder;
 import server.StandInServer;
 
-/** The heartbeat after a login: its request, the answers 200 to 203 and 100, ticks, failures. */
+/**
+ * The heartbeat after a login: its request, the answers 200 to 203 and 100, ticks in every mode,
+ * the background pause, and failures and the recovery after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest extends AntiTestBase {
 
@@ -104,6 +107,19 @@
     }
 
     @Test
+    public void answer202WithAPopOnTheFirstAnswerShowsTheDialogAtOnce() throws Exception {
+        // Unlike the empty first answer above, a first 202 answer that carries a pop shows the
+        // dialog straight away, with its content as text, and keeps the heartbeat running.
+        startAndAnswer(202, result(60, 400, "t202c", new JSONArray().put(pop(1, 0, "<b>停</b>", "exit_game")),
+                new JSONArray()));
+        await(this::dialogShowing);
+        assertEquals("停", dialogText(R.id.tv_public_policy));
+        assertEquals(400, HeartbeatHolder.timer.remainingSeconds);
+        assertEquals(202, HeartbeatHolder.timer.resultCode);
+        assertTrue(HeartbeatHolder.timer.running);
+    }
+
+    @Test
     public void answer203BansAndCountsDownToANewCheck() throws Exception {
         org.json.JSONObject ban = pop(1, 0, "ban", "exit_game");
         // before_start 3 makes the countdown run out within the test.
@@ -138,6 +154,25 @@
         assertFalse(dialogShowing());
         assertFalse(HeartbeatHolder.timer.running);
         assertFalse(ZenvaRioHolder.INSTANCE.running);
+    }
+
+    @Test
+    public void answer100InMode200StopsTheHeartbeatWithoutADialog() throws Exception {
+        startAndAnswer(200, result(30, 7200, "t100c", new JSONArray(), new JSONArray()));
+        assertTrue(HeartbeatHolder.timer.running);
+        // No dialog is open here, so 100 has nothing to close; it must still stop the heartbeat,
+        // and no further check goes out after a whole interval.
+        StandInServer.answerNext("hykb/heartbeat", 200, "{\"code\":100,\"result\":{\"token\":\"t100d\"}}");
+        manager.checkAntiToken(5);
+        await(() -> "t100d".equals(manager.session.grantCode));
+        idle();
+        assertFalse(dialogShowing());
+        assertFalse(HeartbeatHolder.timer.running);
+        assertFalse(ZenvaRioHolder.INSTANCE.running);
+        int sent = requests("hykb/heartbeat");
+        advance(30000);
+        idle();
+        assertEquals(sent, requests("hykb/heartbeat"));
     }
 
     @Test
@@ -173,15 +208,29 @@
     }
 
     @Test
+    public void mode200ChecksAgainAtEveryInterval() throws Exception {
+        startAndAnswer(200, result(2, 7200, "every", new JSONArray(), new JSONArray()));
+        // Two more 200 answers, each keeping the 2 s interval, for the next two checks.
+        for (int i = 0; i < 2; i++) {
+            StandInServer.answerNext("hykb/heartbeat", 200, new JSONObject().put("code", 200)
+                    .put("result", result(2, 7200, "every" + i, new JSONArray(), new JSONArray())).toString());
+        }
+        advance(2000);
+        await(() -> requests("hykb/heartbeat") == 2);
+        assertTrue(last("hykb/heartbeat").query.contains("duration=2"));
+        advance(2000);
+        await(() -> requests("hykb/heartbeat") == 3);
+        assertTrue(last("hykb/heartbeat").query.contains("duration=2"));
+        // Each answer restarts the heartbeat in mode 200, quietly.
+        assertEquals(200, HeartbeatHolder.timer.resultCode);
+        assertTrue(HeartbeatHolder.timer.running);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void backgroundPausesAndForegroundResumesTheHeartbeat() throws Exception {
         startAndAnswer(200, result(60, 7200, "tbg", new JSONArray(), new JSONArray()));
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        // Registers this package's process with cached importance, which Android gives an app in
-        // the background, before the activity is paused and stopped.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        info.pkgList = new String[] {app.getPackageName()};
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        controller.pause().stop();
+        enterBackground();
         // After 2 s in the background, heartCount is taken as the base; 3 more seconds must leave
         // it unchanged, and 3 s back in front add 4.
         advance(2000);
@@ -191,6 +240,39 @@
         controller.start();
         advance(3000);
         assertEquals(count + 4, HeartbeatHolder.timer.heartCount);
+    }
+
+    @Test
+    public void backgroundSendsNoChecksAcrossIntervalsUntilTheForeground() throws Exception {
+        startAndAnswer(200, result(2, 7200, "tbg2", new JSONArray(), new JSONArray()));
+        // Answers for any check sent while the background is noticed and after the return.
+        for (int i = 0; i < 4; i++) {
+            StandInServer.answerNext("hykb/heartbeat", 200, new JSONObject().put("code", 200)
+                    .put("result", result(2, 7200, "tbg2" + i, new JSONArray(), new JSONArray())).toString());
+        }
+        enterBackground();
+        advance(2000);
+        int sent = requests("hykb/heartbeat");
+        // Three whole 2 s intervals pass in the background without a single check.
+        advance(6000);
+        idle();
+        assertEquals(sent, requests("hykb/heartbeat"));
+        controller.start();
+        advance(3000);
+        await(() -> requests("hykb/heartbeat") > sent);
+        assertTrue(HeartbeatHolder.timer.running);
+    }
+
+    /**
+     * Registers this package's process with cached importance, which Android gives an app in the
+     * background, then pauses and stops the activity.
+     */
+    void enterBackground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.pkgList = new String[] {app.getPackageName()};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        controller.pause().stop();
     }
 
     @Test
@@ -202,6 +284,24 @@
         await(() -> HeartbeatHolder.timer.running);
         assertEquals(200, HeartbeatHolder.timer.resultCode);
         assertEquals(60, HeartbeatHolder.timer.intervalSeconds);
+    }
+
+    @Test
+    public void failedCheckOnlineChecksAgainAfterTheInterval() throws Exception {
+        StandInServer.answerNext("hykb/heartbeat", 500, "");
+        SdkUtils.startZenvaRio(activity);
+        await(() -> HeartbeatHolder.timer.running);
+        int sent = requests("hykb/heartbeat");
+        // The heartbeat left running by the failure sends its next check one 60 s interval later,
+        // and a 200 answer to it applies its config as usual.
+        StandInServer.answerNext("hykb/heartbeat", 200, new JSONObject().put("code", 200)
+                .put("result", result(30, 7200, "recovered", new JSONArray(), new JSONArray())).toString());
+        advance(60000);
+        await(() -> requests("hykb/heartbeat") == sent + 1);
+        assertTrue(last("hykb/heartbeat").query.contains("duration=60"));
+        await(() -> HeartbeatHolder.timer.intervalSeconds == 30);
+        assertEquals(7200, HeartbeatHolder.timer.remainingSeconds);
+        assertEquals(200, HeartbeatHolder.timer.resultCode);
     }
 
     /** Enters offline mode as the SDK does: init without a network and a cached init whose offlineMode is 1. */
